The lighting calculator tests only check error handling for the length-and-width way of giving the area. Two other inputs can also be left blank or hold a lone dot, and nothing covers them. One is the area typed directly after ticking the checkbox. The other is the lumen value of a single lamp. A regression in either would go unnoticed: a crash, a bogus lumen or lamp count, or the lamp row appearing too early. The suite should pin down that both are flagged like the length and width fields, and that no result is written.

The suite drives the calculator the way a user does. It picks a building and a room on two spinners, then enters an area and presses the lumen button, then enters the lumens of one lamp and presses the lamp button. `emptyOrNonNumericAreaIsFlagged` covers the failure side of the second step only. Pressing the lumen button with nothing entered puts `info_error_empty_value` on `eCoolingLongRoom`, leaves `eLightingLumenRoom` empty and keeps `llLightingSpotLamp` gone. A lone "." in the width is flagged the same way.

The calculator has two more inputs that go through the same kind of parsing, and neither has a failure case. The first is the area typed directly into `eLightingWideRoom` once `cbLightingWideRoom` is ticked. Only its happy path appears, inside `lumenOfTheRoomThenTheNumberOfLamps`: "14" at 250 lux gives "3500". The second is the lamp lumen in `eLightingLumentSpotLamp`. Only valid values are tried there: 800 against 3500 gives "4", and 800 against 300 gives "1". If the direct-area branch forgot its empty check, or the lamp step parsed a blank field, the tests would stay green while the screen crashed or showed nonsense.

So I want two new tests that mirror the existing error test for these inputs. Both use the same error string, `info_error_empty_value`, and the same two inputs the existing area check already uses: a blank field and a lone dot. The app probably shares one validation path for its numeric fields, given that the length and width both report this message. Still, the new assertions are what actually confirm it for the other two fields.

Ticking the checkbox, typing an area and pressing the lumen button is now needed in three tests. I pull it into a small helper, `lumenFromArea(String)`, next to `room`, `field` and `colours`. The existing lumen test calls it in place of its three inline lines, and its asserts stay exactly as they are. The helper has one edge that matters. `performClick` on the checkbox toggles it, so calling the helper twice in one test would untick the box. The direct-area error test therefore calls it once with "" and then sets "." on `eLightingWideRoom` by hand before pressing the lumen button again. I note this in the helper's comment so nobody calls it twice.

For the direct-area test I pick the bathroom (0, 5) at 250 lux, as the existing test does. A blank area should put the empty-value error on `eLightingWideRoom`, not on `eCoolingLongRoom`, because the ticked checkbox means the length and width are not in use. The lumen field should stay "" and the lamp row should stay `View.GONE`. With "." the same error and the empty lumen field are expected again.

For the lamp test, the room lumen must exist first, or the lamp row is not even visible. So the test picks the bathroom, calls `lumenFromArea("14")` and asserts "3500" as a precondition. It then presses `bLightingCalcSpotLamp` with `eLightingLumentSpotLamp` still blank. The expected result is the empty-value error on that field and `eLightingSpotLamp` left as "". Then it sets "." and presses again, expecting the same.

Compare one input under the present suite and under the new one. Suppose a change made the direct-area branch treat a blank `eLightingWideRoom` as zero. The lumen field would read "0" and the lamp row would appear, and every current test would still pass. The new direct-area test would fail on both the error and the "" assertion. In the same way, if a blank lamp lumen were parsed as zero, the division 3500 / 0 could write a huge or infinite count. The new lamp test catches that through the missing error and the non-empty result.

Nothing in the existing assertions changes. The lumen test reads the same after switching to the helper, since the helper performs the same three calls in the same order. The header comment lists what the other tests check, so I extend that sentence. It now names the area typed either way and the lamp lumen as inputs that are flagged. I leave the spinner, SeekBar, menu and dialog tests alone.

@@ -4,8 +4,9 @@
  * gives the room's lumen need, and that need divided by one lamp's lumens gives the lamp count.
  * The main looper is idled after building the screen and after each spinner change, so selection
  * listeners have run before the next step. Other tests check that a missing or non-numeric area is
- * flagged, that the lighting menu opens the calculator and that the two images open dialogs that
- * can be closed.
+ * flagged, whether typed as length and width or directly, that a missing or non-numeric lumen per
+ * lamp is flagged, that the lighting menu opens the calculator and that the two images open
+ * dialogs that can be closed.
  */
 package com.pririrex.techniccalc;
 
@@ -69,6 +70,16 @@
                 ((CheckBox) calc.findViewById(R.id.cbLightingCalcDayLight)).isChecked()};
     }
 
+    /**
+     * Ticks the checkbox for a directly typed area, enters the area and works out the room's lumen
+     * need. The click toggles the checkbox, so this is called at most once per test.
+     */
+    private void lumenFromArea(String area) {
+        calc.findViewById(R.id.cbLightingWideRoom).performClick();
+        field(R.id.eLightingWideRoom).setText(area);
+        calc.findViewById(R.id.bLightingCalcLumenRoom).performClick();
+    }
+
     @Test
     public void menuOpensTheCalculator() {
         MainLighting menu = Robolectric.buildActivity(MainLighting.class).setup().get();
@@ -81,9 +92,7 @@
         // Ticking the checkbox lets the area be typed directly instead of as length and width. 14
         // m² × 250 lux = 3500 lumens, after which the lamp row appears.
         room(0, 5); // bathroom, 250 lux
-        calc.findViewById(R.id.cbLightingWideRoom).performClick();
-        field(R.id.eLightingWideRoom).setText("14");
-        calc.findViewById(R.id.bLightingCalcLumenRoom).performClick();
+        lumenFromArea("14");
         assertEquals("3500", field(R.id.eLightingLumenRoom).getText().toString());
         assertEquals(View.VISIBLE, calc.findViewById(R.id.llLightingSpotLamp).getVisibility());
 
@@ -155,6 +164,41 @@
     }
 
     @Test
+    public void emptyOrNonNumericDirectAreaIsFlagged() {
+        // With the checkbox ticked, the directly typed area is the field that is flagged, no lumen
+        // value is written and the lamp row stays hidden.
+        room(0, 5); // bathroom, 250 lux
+        lumenFromArea("");
+        assertEquals(calc.getString(R.string.info_error_empty_value), field(R.id.eLightingWideRoom).getError().toString());
+        assertEquals("", field(R.id.eLightingLumenRoom).getText().toString());
+        assertEquals(View.GONE, calc.findViewById(R.id.llLightingSpotLamp).getVisibility());
+
+        // A lone dot in the direct area is flagged like a blank field.
+        field(R.id.eLightingWideRoom).setText(".");
+        calc.findViewById(R.id.bLightingCalcLumenRoom).performClick();
+        assertEquals(calc.getString(R.string.info_error_empty_value), field(R.id.eLightingWideRoom).getError().toString());
+        assertEquals("", field(R.id.eLightingLumenRoom).getText().toString());
+    }
+
+    @Test
+    public void emptyOrNonNumericLampLumenIsFlagged() {
+        // Once the room's lumen need is shown, a blank lumen per lamp is flagged and no lamp count
+        // is written.
+        room(0, 5); // bathroom, 250 lux
+        lumenFromArea("14");
+        assertEquals("3500", field(R.id.eLightingLumenRoom).getText().toString());
+        calc.findViewById(R.id.bLightingCalcSpotLamp).performClick();
+        assertEquals(calc.getString(R.string.info_error_empty_value), field(R.id.eLightingLumentSpotLamp).getError().toString());
+        assertEquals("", field(R.id.eLightingSpotLamp).getText().toString());
+
+        // A lone dot in the lumen per lamp is flagged like a blank field.
+        field(R.id.eLightingLumentSpotLamp).setText(".");
+        calc.findViewById(R.id.bLightingCalcSpotLamp).performClick();
+        assertEquals(calc.getString(R.string.info_error_empty_value), field(R.id.eLightingLumentSpotLamp).getError().toString());
+        assertEquals("", field(R.id.eLightingSpotLamp).getText().toString());
+    }
+
+    @Test
     public void imagesOpenTheDefinitionAndTheLuxTable() {
         // Each image opens a dialog, and the dialog's bok button closes it.
         calc.findViewById(R.id.ivLightingMeaning).performClick();
